The map tests leave much of the screen unchecked. Only the first pin is read, so a wrong second snippet, a stray pin for the far or expired plan, or an info window that opens the wrong plan would pass. Nothing shows that returning to the screen picks up plans created or expired meanwhile, or that it recovers once the server is back after showing "Sin conexión". The time and count wording is checked at only a few points. Cover these behaviours so regressions in the map tab are caught.

The map test class has two cases. The first creates four plans under an organiser account, switches to a viewer, opens the map tab and waits until the stand-in map holds exactly two markers. It then reads only `getMarkers().get(0)`, the beer plan, checking its title and snippet, the count line and the hidden empty view. Finally it clicks that one info window and checks that `PlanDetailActivity` starts with the beer plan's id as the "plan_id" extra. The second case calls `MapFragment.addPlanMarker` and `updatePlanCount` directly with hand-built plans. It then stops the server, pauses and resumes, and waits for "Sin conexión".

The gaps follow from that structure. The football plan becomes a pin, but nothing about it is asserted. The exclusion of the far plan at latitude 42.0 and of the expired plan rests only on the count being two, so a bug that dropped the football plan and kept one of the excluded ones would still pass. Only one info window is tapped, so a listener that ignores which marker was clicked and always opens the first plan would go unnoticed. The football plan's id is not even kept: the call to `plan("jugar", "Fútbol", 41.389)` throws its return value away.

I want pins found by what they represent rather than by list position. The emoji in front of each title depends on the plan type, and only "🍻" for `tomar_algo` is pinned down in these lines. So I add two small helpers next to `map(fragment)`. `hasPin` reports whether any marker title ends with a space and the given plan title. `pinTitled` returns the single such marker and fails with a message if there are none or several. Matching on the suffix keeps the tests free of type emojis I have not established. Requiring exactly one match in `pinTitled` catches a duplicate pin for the same plan.

With those helpers, the first case gains checks on the football pin. Its snippet should be "1/4 personas · 1h 59min · Toca para ver". It was created moments after the beer plan with the same capacity 4 and the same remaining arguments, and the beer pin shows exactly that text. The case also asserts that no pin ends in "Lejos" or "Pasado". After the existing beer click, it taps the football pin's info window and expects a second started activity of class `PlanDetailActivity` whose "plan_id" equals the football id. Robolectric's `getNextStartedActivity` pops activities in order, so the second call sees the second start. That is why the football id now goes into a local `football`.

The next gap is the reload on return. The second case already relies on a pause and resume triggering a load, but only to watch it fail. No case shows that a successful reload reflects changes. I add a third test. An organiser creates one plan and the viewer opens the map, waiting for "🔥 1 plan activo cerca · Toca un pin para ver detalles y cómo llegar". That exact wording is confirmed in the existing singular assertion. While the activity is paused, the organiser creates a second plan nearby. The viewer signs back in and the activity resumes. The test then waits for the plural line "🔥 2 planes activos cerca · …" and for a pin ending in "Paseo", and checks that its info window opens that plan's id.

That test also pauses again, expires the new plan with `TestServer.get().expirePlan` and resumes, expecting the count line to drop back to the singular. I deliberately assert nothing about markers after that step. Whether the fragment clears old markers before drawing new ones is not established in these lines, and I do not want the test to fix an implementation detail. The count line, by contrast, is computed from the list the load returns, as the existing comment about `updatePlanCount` says. It is a faithful signal of what the reload saw. For the same reason the "Paseo" pin is waited for with `hasPin`, which holds whether or not old pins remain. `pinTitled` is safe here because the plan was just created and can have at most one pin.

Switching accounts mid-test with `TestServer.signIn` is probably how the session token behind `ApiProvider.get()` changes. The first case already does this between creating plans and opening the map. I use two distinct phone numbers in an unused range so the fresh server has no clash with the other cases.

For the time wording, the present checks are 5430 s giving "1h 30min" and 59 s giving "0min". These show that partial minutes are dropped and that an hour part appears only when there is at least an hour, since 59 s is not "0h 0min". I add three edges that follow from those two observations. 60 s should be "1min", the first whole minute. 3599 s should be "59min", the last second before the hour, with no hour part. 7199 s should be "1h 59min", one second short of two hours. A rounding bug would show up at 3599 s as "1h 0min" or "60min", and an off-by-one on the hour split would show up at 7199 s. I deliberately leave out exactly 3600 s. Whether a whole hour reads "1h" or "1h 0min" is not settled by anything visible, and guessing would turn the test into a specification I cannot justify. After these additions the map holds five markers, so I assert the size and read indices 2 to 4, re-fetching the list in case `getMarkers` returns a snapshot.

For the count line, only the singular is checked through the static helper. The plural appears only as a by-product of the first case's load. I add a direct call with three plans expecting "🔥 3 planes activos cerca · Toca un pin para ver detalles y cómo llegar" and the empty view gone. By that point the map holds five markers, so this also reinforces that the count comes from the list argument. Then I call `updatePlanCount` with an empty list and expect "Sin planes activos cerca" with the empty view visible again. That is the same text and visibility the real empty load produced at the start of the case. This checks that the helper can bring the empty state back after hiding it, not only that it starts hidden.

To make this concrete: today, `addPlanMarker` with `left(3599)` is never called, so a helper that mishandled the last second before the hour would pass every assertion. Afterwards it must yield "2/5 personas · 59min · Toca para ver". Today, `updatePlanCount` with an empty list is never called, so a helper that left the view GONE and the old text in place would pass. Afterwards the text must change from the three-plan line to "Sin planes activos cerca" and the view must become VISIBLE.

The last gap is recovery. The case ends by restarting the server only so it is left running, with a comment saying exactly that. That comment becomes false once the restart serves a further purpose, so I rewrite it. After "Sin conexión" appears, the test calls `TestServer.fresh()` and signs the viewer in again, since the restarted server probably has no session for it. It then pauses and resumes once more and waits for "Sin planes activos cerca" with the empty view visible. That proves the offline text is not sticky and that a later successful load replaces it. The server is still left running at the end, as before.

The class-level comment describes each case, so it has to grow to mention the tapped info windows, the reload test, the extra edges and the recovery. Otherwise it would misdescribe the class. No existing assertion is removed or weakened. The first pin's title and snippet, the beer id on the first click, the singular wording and the "Sin conexión" wait all stay exactly as they are. No new imports are needed, since `List`, `MarkerStandIn`, `View` and the JUnit assertions are already imported statically or directly.

@@ -1,10 +1,12 @@
 /*
  * Checks the map tab of MainActivity end to end. Plans are created through the API under one
  * account, a second account opens the map, and the test reads the pins, snippets and count line
- * that MapFragment draws, then taps an info window to open plan detail. The second test calls
- * MapFragment's static helpers directly to check the time and count wording. It then stops the
- * server so that a resumed screen shows its offline text. Each test begins from a fresh server
- * with fine location already granted.
+ * that MapFragment draws, then taps each info window to open plan detail for that plan. Another
+ * test changes the plans while the screen is paused and checks that resuming reloads them. The
+ * last test calls MapFragment's static helpers directly to check the time and count wording,
+ * including the hour and minute edges and the empty and plural counts. It then stops the server
+ * so that a resumed screen shows its offline text, and restarts it to see the screen recover.
+ * Each test begins from a fresh server with fine location already granted.
  */
 package com.ixlarel.social;
 
@@ -92,13 +94,39 @@
         return ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map)).getMapStandIn();
     }
 
+    /**
+     * Whether any pin's title ends with the given plan title, whatever emoji the plan type puts in
+     * front of it.
+     */
+    private static boolean hasPin(MapFragment fragment, String title) {
+        for (MarkerStandIn pin : map(fragment).getMarkers()) {
+            if (pin.getTitle().endsWith(" " + title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the one pin for the given plan title, failing if there is none or more than one. */
+    private static MarkerStandIn pinTitled(MapFragment fragment, String title) {
+        MarkerStandIn found = null;
+        for (MarkerStandIn pin : map(fragment).getMarkers()) {
+            if (pin.getTitle().endsWith(" " + title)) {
+                assertNull("more than one pin for " + title, found);
+                found = pin;
+            }
+        }
+        assertNotNull("no pin for " + title, found);
+        return found;
+    }
+
     @Test
     public void showsNearbyPlansAndOpensOne() {
         TestServer.signIn("+34600000801", "Organiza");
         int beer = plan("tomar_algo", "Cañas", 41.3880);
         // Only this plan and the first should become pins. The plan at latitude 42.0 lies about 68
         // km north, and the last one is expired on the server right after it is created.
-        plan("jugar", "Fútbol", 41.389);
+        int football = plan("jugar", "Fútbol", 41.389);
         plan("pasear", "Lejos", 42.0);
         TestServer.get().expirePlan(plan("pasear", "Pasado", 41.3879));
         // A different account views the map, so both nearby plans are other people's.
@@ -111,6 +139,12 @@
         assertEquals("🍻 Cañas", pin.getTitle());
         // "1/4" is the creator alone against capacity 4.
         assertEquals("1/4 personas · 1h 59min · Toca para ver", pin.getSnippet());
+        // The other pin is the football plan, with the same head count and time left. Neither the
+        // far plan nor the expired one got a pin in any position.
+        MarkerStandIn other = pinTitled(fragment, "Fútbol");
+        assertEquals("1/4 personas · 1h 59min · Toca para ver", other.getSnippet());
+        assertFalse(hasPin(fragment, "Lejos"));
+        assertFalse(hasPin(fragment, "Pasado"));
         assertEquals("🔥 2 planes activos cerca · Toca un pin para ver detalles y cómo llegar",
                 fragment.planCountView.getText().toString());
         assertEquals(View.GONE, fragment.emptyView.getVisibility());
@@ -121,6 +155,43 @@
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(PlanDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(beer, started.getIntExtra("plan_id", 0));
+
+        // Each info window carries its own plan: tapping the football pin opens the football plan.
+        assertTrue(map(fragment).clickInfoWindow(other));
+        Intent second = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(PlanDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(football, second.getIntExtra("plan_id", 0));
+    }
+
+    @Test
+    public void reloadsPlansOnReturn() {
+        TestServer.signIn("+34600000821", "Organiza");
+        plan("tomar_algo", "Cañas", 41.3880);
+        TestServer.signIn("+34600000822", "Yo");
+        MapFragment fragment = openMap();
+        TestServer.waitFor(() -> "🔥 1 plan activo cerca · Toca un pin para ver detalles y cómo llegar"
+                .equals(fragment.planCountView.getText().toString()));
+        assertFalse(hasPin(fragment, "Paseo"));
+
+        // A plan created while the screen is paused shows up once it resumes.
+        controller.pause();
+        TestServer.signIn("+34600000821", "Organiza");
+        int walk = plan("pasear", "Paseo", 41.3881);
+        TestServer.signIn("+34600000822", "Yo");
+        controller.resume();
+        TestServer.waitFor(() -> "🔥 2 planes activos cerca · Toca un pin para ver detalles y cómo llegar"
+                .equals(fragment.planCountView.getText().toString()));
+        TestServer.waitFor(() -> hasPin(fragment, "Paseo"));
+        assertEquals(View.GONE, fragment.emptyView.getVisibility());
+        assertTrue(map(fragment).clickInfoWindow(pinTitled(fragment, "Paseo")));
+        assertEquals(walk, shadowOf(controller.get()).getNextStartedActivity().getIntExtra("plan_id", 0));
+
+        // Expiring that plan while paused takes it out of the count on the next return.
+        controller.pause();
+        TestServer.get().expirePlan(walk);
+        controller.resume();
+        TestServer.waitFor(() -> "🔥 1 plan activo cerca · Toca un pin para ver detalles y cómo llegar"
+                .equals(fragment.planCountView.getText().toString()));
     }
 
     /**
@@ -148,12 +219,34 @@
         assertEquals("2/5 personas · 1h 30min · Toca para ver", pins.get(0).getSnippet());
         assertEquals("2/5 personas · 0min · Toca para ver", pins.get(1).getSnippet());
 
+        // The edges: 60 s is the first whole minute, 3599 s stays under the hour with no hour part,
+        // and 7199 s is one second short of two hours.
+        MapFragment.addPlanMarker(fragment, left(60));
+        MapFragment.addPlanMarker(fragment, left(3599));
+        MapFragment.addPlanMarker(fragment, left(7199));
+        pins = map(fragment).getMarkers();
+        assertEquals(5, pins.size());
+        assertEquals("2/5 personas · 1min · Toca para ver", pins.get(2).getSnippet());
+        assertEquals("2/5 personas · 59min · Toca para ver", pins.get(3).getSnippet());
+        assertEquals("2/5 personas · 1h 59min · Toca para ver", pins.get(4).getSnippet());
+
         // The count line is computed from the list passed in, not from the markers already on the
         // map, and uses the singular for one plan.
         MapFragment.updatePlanCount(fragment, List.of(left(60)));
         assertEquals("🔥 1 plan activo cerca · Toca un pin para ver detalles y cómo llegar",
                 fragment.planCountView.getText().toString());
         assertEquals(View.GONE, fragment.emptyView.getVisibility());
+
+        // Three plans use the plural, even with five markers on the map.
+        MapFragment.updatePlanCount(fragment, List.of(left(60), left(120), left(180)));
+        assertEquals("🔥 3 planes activos cerca · Toca un pin para ver detalles y cómo llegar",
+                fragment.planCountView.getText().toString());
+        assertEquals(View.GONE, fragment.emptyView.getVisibility());
+
+        // An empty list brings the empty state back after it was hidden.
+        MapFragment.updatePlanCount(fragment, List.of());
+        assertEquals("Sin planes activos cerca", fragment.planCountView.getText().toString());
+        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
 
         // A failed load on return to the screen.
         TestServer.get().stop();
@@ -161,7 +254,13 @@
         // fails.
         controller.pause().resume();
         TestServer.waitFor(() -> "Sin conexión".equals(fragment.planCountView.getText().toString()));
-        // Restarts the server so it is left running after the test.
+        // Once the server is back, the next return loads again and the offline text gives way to
+        // the empty state. The viewer signs in again so its session matches the restarted server,
+        // which is also left running after the test.
         TestServer.fresh();
+        TestServer.signIn("+34600000811", "Yo");
+        controller.pause().resume();
+        TestServer.waitFor(() -> "Sin planes activos cerca".equals(fragment.planCountView.getText().toString()));
+        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
     }
 }
